The histogram parameter field checks that a class count is large enough, but never that it is reasonable. With equal-probability classes, 2000000000 passes just as 20 does, and a typed list of bounds can be any length. A slip of the keyboard is therefore accepted and only shows up later, as an unusable histogram.

The code that sets up the field should be able to give it a maximum number of classes, so that entries asking for more are refused with the usual class error. Fields given no maximum must behave exactly as they do today.

The checks for the histogram parameter have a floor but no ceiling. In the equal-probability case the text is parsed as an integer and refused only when it is below 2. In the defined-step case each comma-separated token goes through Double.parseDouble and nothing counts the tokens. So the field can say that a value is malformed or too small, but not that it is absurdly large.

A concrete entry makes the gap plain. With equal probability selected, the text 2000000000 still fits in an int, is not below 2, and passes. The same goes for 1000 typed where 10 was meant. Whatever builds the histogram probably then tries to honour the request, with a result that is slow or unreadable. The dialog is the right place to stop it, because the user still has the field in front of them.

I do not want to pick a ceiling in this class. MocaOptions creates two of these fields, optHistoClassTr and optHistoClassSt, and links each to its own display option through setItemRef. The right maximum may differ between them, and someone may rightly use a large number today. A fixed maximum would turn such a value into an error without anybody having asked for it. So the limit is a property of the field, set by whoever builds it, and it is off unless set.

That fits the way the field is already configured: a constructor followed by setItemRef. A setClassLimit method next to it reads the same way, and the constructor calls in MocaOptions keep compiling as they are. Another constructor argument would work too, but it would lengthen an already long parameter list for something most callers may not need.

For "no limit" I use a named constant with the value 0, which cannot be confused with a real maximum. Any other value below 2 makes no sense as a limit: equal-probability classes already need at least 2, so a maximum of 1 would refuse every possible entry in that mode. That would be a programming mistake and not a user mistake, so the setter answers with IllegalArgumentException instead of leaving behind a field that can never be filled in. The 2 is now needed in two places, so it becomes a small private constant shared by the setter and the existing test.

In the equal-probability case the number typed is the class count itself, so the comparison is direct. With a limit of 100, the text 2000000000 is refused, 101 is refused and 100 is accepted. Without a limit all three are accepted, as now. The lower check stays first, so 1 is refused whether or not a limit exists.

The list of bounds needs a definition. I count the classes that lie between consecutive bounds, so n bounds give n - 1 classes. The text "0, 10, 20, 30" holds four bounds and hence three classes: today it passes simply because all four tokens parse, while with a limit of 2 it is refused and with a limit of 3 it is accepted. If the histogram code also adds open classes at either end, those would not be included; that still has to be checked by whoever chooses the number, and the setter's comment states what is counted.

The count comes from the loop that already parses the tokens, so it sees exactly what that loop sees. The opening bracket is stripped before the tokenizer is built and does not affect the number. Empty tokens are skipped by StringTokenizer, so "0,,10" counts as two bounds and one class. If no token is left at all, the computed class count is -1, which is never above a limit, so such a text gets the same answer as before. I am not using this change to tighten that case, because it is a different question from how many classes are too many.

The fixed step is the one mode I leave out on purpose. There the text is a step, and the number of classes it leads to probably depends on the spread of the simulated values, which the field does not know when it is checked. Comparing the step with the class limit would be wrong in both directions: a large step normally gives few classes, not many. The comment in that branch should say so, otherwise the missing check looks like an oversight. The default branch does nothing and stays that way.

Both checked modes go through one private helper that returns at once when no limit is set and otherwise throws the same DialogException as the neighbouring checks, with the OPTION_SIMUL_HISTO_CLASS_ERROR text and the field's component. A message quoting the maximum would be friendlier, but it would need a new text in the resources, and the existing one already points at the class parameter. The getter lets the code that builds the screen read the limit back, for instance to mention it in a label.

One consequence is worth knowing before a limit is switched on somewhere. A document saved earlier with a larger count will probably still load into the field, and will then be refused when the options are verified. That is what a maximum means, but it is a reason to choose a generous one. Nothing about the stored value itself changes.

Tests should pin the edges. Without a limit, 2000000000 and a long list both pass. With a limit of 3, equal probability accepts 3 and refuses 4, while a list accepts four bounds and refuses five, with and without the leading bracket. A fixed step of 50 passes under that same limit. Finally, the setter refuses 1 and negative values, accepts 2, and lifts an earlier limit when given the constant for none.

@@ -2,6 +2,8 @@
  * String option field holding the histogram parameter, checked against the histogram type chosen
  * in a linked option item given by setItemRef. initValue enables the field only for a non-default
  * type. verify reads the linked combo's selected index and checks the text according to that type.
+ * An optional maximum number of classes, given by setClassLimit, is applied to the types where the
+ * text alone tells how many classes are wanted. No maximum applies unless one is set.
  */
 package Moca;
 
@@ -22,6 +24,15 @@
 	
 	public static final String BORNE_EXCLUDE_SECOND = "[";
 
+	/** Value of the class limit when the number of classes is not limited. */
+	public static final int NO_CLASS_LIMIT = 0;
+
+	// Smallest number of equal-probability classes, hence also the smallest usable limit.
+	private static final int MIN_CLASSES = 2;
+
+	// Greatest number of classes accepted by verify, or NO_CLASS_LIMIT.
+	int _classLimit = NO_CLASS_LIMIT;
+
 	
 	public OptionItemHistoParam( String ongletName, int optionType, String labelName, String key, String id) {
 		super(ongletName, optionType, labelName, key, id);
@@ -30,6 +41,28 @@
 
 	public void setItemRef(OptionItem itemRef) {
 		_itemRef= itemRef;
+	}
+
+	/**
+	 * Sets the greatest number of classes the user may ask for.
+	 * For equal-probability classes this is the number typed. For a list of bounds it is the
+	 * number of classes between consecutive bounds, so a limit of 3 allows 4 bounds. A fixed
+	 * step is not limited.
+	 *
+	 * @param classLimit the limit, at least 2, or NO_CLASS_LIMIT to accept any number
+	 */
+	public void setClassLimit(int classLimit) {
+		// A lower limit would refuse every number of equal-probability classes.
+		if (classLimit != NO_CLASS_LIMIT && classLimit < MIN_CLASSES)
+			throw new IllegalArgumentException("Class limit must be at least " + MIN_CLASSES + ": " + classLimit);
+		_classLimit = classLimit;
+	}
+
+	/**
+	 * @return the greatest number of classes accepted, or NO_CLASS_LIMIT
+	 */
+	public int getClassLimit() {
+		return _classLimit;
 	}
 
 	/**
@@ -69,15 +102,18 @@
 				// Equal-probability classes need an integer of at least 2, so "1" or "2.5" is
 				// refused.
 				Integer classes = Integer.parseInt(userVal.toString());
-				if(classes.intValue() < 2)
+				if(classes.intValue() < MIN_CLASSES)
 					throw new DialogException(ResCvt.getString("OPTION_SIMUL_HISTO_CLASS_ERROR"), this._optionComponent);
+				// The number typed is the number of classes itself.
+				verifyClassLimit(classes.intValue());
 			} catch (NumberFormatException e) {
 				throw new DialogException(ResCvt.getString("OPTION_SIMUL_HISTO_CLASS_ERROR"), this._optionComponent);
 			}
 			break;
 		case MocaOptions.HISTO_DISPLAY_FIXSTEP:
 			try {
-				// A fixed step accepts any positive integer.
+				// A fixed step accepts any positive integer. The class limit is not applied: the
+				// text is a step, which does not tell how many classes will be needed.
 				Integer nb = Integer.parseInt(userVal.toString());
 				if(nb.intValue() <= 0)
 					throw new DialogException(ResCvt.getString("OPTION_SIMUL_HISTO_CLASS_ERROR"), this._optionComponent);
@@ -101,8 +137,14 @@
 					testing = userStep.replace(OptionItemHistoParam.BORNE_EXCLUDE_SECOND, "").trim();
 				StringTokenizer st = new StringTokenizer(testing, ",");
 				// contrôle la cohérence (s'il y a une info de plus...)
-				while (st.hasMoreElements())
+				int nbBounds = 0;
+				while (st.hasMoreElements()) {
 					Double.parseDouble((String)st.nextElement());
+					nbBounds++;
+				}
+				// n bounds have n - 1 classes between them. Without any bound this gives -1,
+				// which no limit refuses.
+				verifyClassLimit(nbBounds - 1);
 			}
 
 			catch (NumberFormatException e) {
@@ -114,5 +156,19 @@
 		}
 	}
 
+	/**
+	 * Refuses a number of classes above the limit, if a limit is set.
+	 *
+	 * @param nbClasses the number of classes the text asks for
+	 * @throws DialogException if there are more classes than the limit allows
+	 */
+	private void verifyClassLimit(int nbClasses) throws DialogException {
+		if (_classLimit == NO_CLASS_LIMIT)
+			return;
+		// The limit itself is still accepted.
+		if (nbClasses > _classLimit)
+			throw new DialogException(ResCvt.getString("OPTION_SIMUL_HISTO_CLASS_ERROR"), this._optionComponent);
+	}
+
 
 }
